On the business card bind screen, a QR code that has been picked but not yet sent is lost whenever Android recreates the screen, for example on a configuration change or after the process is reclaimed. The screen falls back to the text stored earlier, so the user may send the old code without noticing. A photo still being decoded at that moment is lost too. The screen should come back with the picked code showing and should finish reading a photo that was in progress, without reporting the same photo twice. A normal first opening must behave as it does today.

The screen keeps the current QR text in the content field, and initData always fills that field from SharedPreferenceUtils under businessCardName. That is right on a first opening. On a recreation it is wrong, because onCreate receives a savedInstanceState and hands it only to super.onCreate: initData takes no argument and cannot tell the two situations apart. Whatever was decoded since the screen opened and not yet sent exists only in the field of the old instance, and the new instance starts from storage again.

Take a card whose stored text is "OLD" and a user who has just picked a photo that decodes to "NEW". Under the present lines content is "NEW" until the activity is recreated; then getQRCode returns "OLD", and the posted block draws a QR image for "OLD". Nothing tells the user that the choice is gone, and since content is not empty the bind button has no reason to refuse. With the new lines the bundle carries "NEW", initData prefers it over the stored value, and the same posted block draws "NEW".

The second gap is the photo still in flight. parsePhoto starts a QrCodeAsyncTask that belongs to the instance that created it, so its onPostExecute calls handleQrCode on that instance. If the activity is recreated while "/photos/a.jpg" is being read, today the result lands on the discarded instance and the new screen never learns of it. If the whole process goes away, the task goes with it. I therefore want the path remembered as pendingPhotoPath from the moment parsePhoto is called until its result has been handed over, and saved next to the text.

I considered writing the decoded text to SharedPreferenceUtils as soon as it is known, since initData already reads from there. That would be shorter, but it changes what the stored value means: a code picked and then abandoned would turn up at the next ordinary opening as if it had been accepted. Saved instance state has the right lifetime, because it follows a recreation and disappears when the user leaves for good. Putting the text in the view model is another option, but a view model alone does not outlast the process, so it would cover only half of the problem.

For the restore I read storage first and then use it as the default of savedInstanceState.getString. A missing or null entry in the bundle thus gives exactly what storage gives, and a null bundle leaves the stored value alone, so a first opening takes the same route as now. An empty text in the bundle stays empty, which is also correct: it is what the previous instance held. A QR code holds at most a few thousand characters, so size is no concern for the bundle.

Resuming the decode needs some care about timing. The existing block is posted because the view has no size yet in onCreate, and a quick decode could finish before layout for the same reason. I post the restart on the same view, so the decode begins only once that queue runs. A fresh photo result may also arrive between onCreate and that moment and call parsePhoto with another path. The posted block therefore holds the restored path in a local variable and starts only if pendingPhotoPath still equals it; a newer photo wins and the older one is dropped.

Resuming creates a new risk of its own. On a configuration change the process lives on, so the old task still finishes while the new instance decodes the same file. For an unreadable photo that would probably mean the failure message twice. onPostExecute therefore returns early when the enclosing activity is changing configurations and still has a pending path, since the recreated screen has taken that work over. I keep the pending check so that a task with a null path, which nothing resumes, still reports as it does now.

The pending path is cleared after handleQrCode, and only if it equals the task's own path. With two photos started in a row, the end of the first must not erase the record of the second. One thing still has to be checked: when the first decoder returns null, handleQrCode probably goes to a fallback decoder. If that fallback answers later rather than within the call, a recreation in that short gap would lose the result, as happens today. I accept that small window rather than spread the clearing over every callback.

BusinessCardActivity opens this screen with an ordinary intent, and nothing about that intent changes. The storage key and the stored text are not altered either, so codes saved earlier load as before. If the photo file has vanished by the time the state is restored, the decode probably ends in the usual message for a photo without a code, and the restored text stays in place.

A test should recreate the activity with "OLD" stored and "NEW" picked, and expect "NEW" in the image and in what is sent. A second should recreate it while a photo is being decoded and expect one result on the new screen, and for an unreadable photo one message. A third should open the screen with no saved state and expect "OLD". A last one should start two photos and check that the first finishing leaves the second path pending.

@@ -49,10 +49,21 @@
      */
     private int businessCardType;
     /**
-     * Current QR text. It is loaded from storage in initData and replaced by each successful
-     * decode. The bind button refuses to send while it is empty.
+     * Current QR text. It is loaded in initData, from the saved state after a recreation and from
+     * storage otherwise, and replaced by each successful decode. The bind button refuses to send
+     * while it is empty.
      */
     private String content;
+    /**
+     * Path of the photo being decoded, or null when none is. It is kept in the saved state so that
+     * a recreated screen can decode the photo again.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
     /**
      * Display name from the intent, used in the title and hint and as the storage key for content.
      */
@@ -78,14 +89,19 @@
         bindingView.ivWalletBindQrCode.setOnClickListener(this);
         bindingView.btWalletBind.setOnClickListener(this);
         bindingView.tvWalletBindHint.setText(String.format(getString(R.string.business_card_bind_hint), businessCardName, businessCardName));
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // The photo helper gets viewModel.fileCachePath and is what the image tap uses to check
         // permissions and take a picture.
         takePhotoUtils = new TakePhotoUtils(this, viewModel.fileCachePath);
         content = SharedPreferenceUtils.getInstance().getQRCode(businessCardName);
+        if (savedInstanceState != null) {
+            // A code that was picked but not sent yet takes precedence over the stored one.
+            content = savedInstanceState.getString(STATE_CONTENT, content);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
         Log.d("二维码内容", content);
         if (!TextUtils.isEmpty(content)) {
             // Deferred with post because the view has not been laid out yet in onCreate, so
@@ -98,6 +114,23 @@
                 bindingView.ivWalletBindQrCode.setImageBitmap(bitmap);
             });
         }
+        if (pendingPhotoPath != null) {
+            // Posted for the same reason: the result is drawn at the view size. A photo chosen in
+            // the meantime replaces pendingPhotoPath, and the restored one is then skipped.
+            String restoredPath = pendingPhotoPath;
+            bindingView.ivWalletBindQrCode.post(() -> {
+                if (restoredPath.equals(pendingPhotoPath)) {
+                    parsePhoto(restoredPath);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
     }
 
     @Override
@@ -171,6 +204,8 @@
      * 解析二维码图片
      */
     private void parsePhoto(String path) {
+        // Remembered until the task has delivered its result, see onPostExecute.
+        pendingPhotoPath = path;
         // The task keeps the path as a field, and doInBackground reads that field rather than the
         // execute argument.
         new QrCodeAsyncTask(this, path).execute(path);
@@ -202,10 +237,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (pendingPhotoPath != null && isChangingConfigurations()) {
+                // The recreated screen decodes the pending photo again and reports the result.
+                return;
+            }
             // Runs on the main thread after decoding. The file is also decoded to a bitmap and
             // passed along, though handleResult renders from the text instead.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             handleQrCode(path, result, bitmap);
+            // A photo chosen later may still be waiting, so only this task's own path is cleared.
+            if (TextUtils.equals(path, pendingPhotoPath)) {
+                pendingPhotoPath = null;
+            }
         }
     }
 
